The code that decides which spell a projectile belongs to is hard to follow. The three sources are tried through one variable that is reassigned under repeated null checks, and whether the cast was fresh is worked out afterwards by comparing references, which also matches some stale casts. The stored spell id and level are written in one method and read back in another, each with its own copy of the entry names. Please simplify this so that the order of the sources and the stored form can each be read in one place. Tagging results, the 40-tick window and saved data must stay exactly as they are.

The stamping method does two jobs in one run of statements: it works out which cast a projectile belongs to, then writes that cast into the entity's persistent data. The first job starts from a `cast` variable set to null and passes it through a freshness check, a look at the casting spell and a lookup in `BY_TYPE`. Each step has to ask whether an earlier one already succeeded, so `cast == null` appears three times before anything is stored. The order of the sources is simple, but a reader has to simulate the variable to see it.

The part that bothers me most is the `last == cast` test near the end. Its comment says that only a fresh cast re-tags the type, yet the condition does not ask about freshness. It asks whether the chosen object is the one found in `LAST`. That is a proxy for something the method already knew several lines earlier, when it compared the game time with `last.time`, and then forgot.

The proxy is not even exact. `BY_TYPE` holds the very `Cast` instances that come out of `LAST`, so once a cast has gone stale the type lookup can hand back the same object that `last` refers to. The references then match, and the method puts a stale cast into the map under a comment that says it does not. This does no damage, because it stores the instance that is already there for that type, but it makes the code say one thing and do another.

Numbers make this concrete. Say an owner casts `irons_spellbooks:icicle` at level 2 at tick 1000 and a projectile joins at tick 1040. The difference is 40, which satisfies `<= 40L`, so today `cast` becomes `last`, the type is recorded and the tag gets that id and level 2. With the new lines the same comparison succeeds, the type is recorded on the spot and the same cast is returned, so the tag is identical.

Now let a second projectile of that type join at tick 1041 while the owner is casting nothing. The difference is 41, so `last` is not taken, and `BY_TYPE` supplies the cast from tick 1000. Today the reference check then passes and the map is written again with what it already contains. In the new form the method simply returns the map's value and writes nothing. The entity ends up with icicle at level 2 either way, and the map has the same contents.

So I move the choice into a private method, `resolve`, that returns as soon as a source answers. The fresh branch records the type and returns `last`; the casting branch returns a new `Cast`; the final line returns whatever `BY_TYPE` has, which may be null. Freshness no longer has to be reconstructed, because the recording sits inside the branch that proves it. The null checks between the sources disappear, and the caller keeps a single one for the case where nobody names a spell.

I consider keeping everything in one method and only replacing the reference check with a boolean. That would fix the misleading condition but leave the reassigned variable and its null ladder, and it would add one more local to track. Chaining `Optional` calls is another possibility, since `of` already returns one, but recording the type is a side effect of just one source and would sit awkwardly inside a lambda. Early returns suit a short ordered list better.

`resolve` takes the owner, the entity type and the current game time rather than the event. The present lines read the game time from the level in two places, once for the window and once for the time of a casting-spell cast. Passing one value makes it plain that both mean the same moment. It is now read even when the owner has no recorded cast, which should be harmless for a plain query. The casting spell is still consulted only when the last cast is absent or too old.

The stored form is the other duplication. The compound's entries `id` and `level` are spelled out once where the tag is built and again where `of` turns it back into a `Cast`. A typo on either side would compile and quietly yield wrong data. I put writing and reading next to each other on the `Cast` record, with two constants for the entry names beside `KEY`. The strings themselves stay the same, because entities that are already tagged may carry them.

The two directions are deliberately not symmetric, and that has to survive. Writing leaves out the time, and reading returns 0 for it, as the record's comment promises. Reading also clamps the level: a stored 0 comes back as 1 today through `Math.max(1, ...)`, and it does so in the new reader too. The check for an empty compound stays in `of`, since whether an entity is tracked at all is a question about the entity, not about how a cast is encoded.

While I am here, recording a cast calls `e.getEntity()` three times: for the client check, the map key and the game time, though the key and time lines are where it reads worst. All three calls are for the same caster. A local `caster` typed as `Entity` is enough, as that type is already in use here. The client-side check still comes before anything is stored.

The new helpers are private, so `Siphon` keeps calling `SpellTracker.of` and receiving the same `Optional`, and the public record keeps its three components. `CastMechanicsTest` already expects icicle at level 2 with time 0 for a player's bolt, and that must hold unchanged. Worth pinning down as well are a join at 40 and at 41 ticks after a cast, a casting spell that must not be remembered for the type, and a stored level of 0 reading as 1.

@@ -34,6 +34,10 @@
      * so both must change together.
      */
     private static final String KEY = "artificers_almanac:spell";
+    /** The entry of that compound that holds the spell id. */
+    private static final String ID = "id";
+    /** The entry of that compound that holds the spell level. */
+    private static final String LEVEL = "level";
 
     /** The last cast of each caster. */
     private static final Map<UUID, Cast> LAST = new HashMap<>();
@@ -44,6 +48,19 @@
 
     /** A spell as cast. {@code time} is the game time of the cast, or 0 when read back from an entity. */
     public record Cast(String spell, int level, long time) {
+        /** Reads back what {@link #toTag} writes. */
+        private static Cast fromTag(CompoundTag tag) {
+            // level is at least 1
+            return new Cast(tag.m_128461_(ID), Math.max(1, tag.m_128451_(LEVEL)), 0);
+        }
+
+        /** The stored form of this cast: spell id and level, without the time. */
+        private CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_(ID, spell);
+            tag.m_128405_(LEVEL, level);
+            return tag;
+        }
     }
 
     private SpellTracker() {
@@ -51,11 +68,12 @@
 
     @SubscribeEvent
     public static void onCast(SpellOnCastEvent e) {
+        Entity caster = e.getEntity();
         // Client-side casts are not recorded.
-        if (e.getEntity().m_9236_().f_46443_)
+        if (caster.m_9236_().f_46443_)
             return;
-        LAST.put(e.getEntity().m_20148_(),
-                new Cast(e.getSpellId(), e.getSpellLevel(), e.getEntity().m_9236_().m_46467_()));
+        LAST.put(caster.m_20148_(),
+                new Cast(e.getSpellId(), e.getSpellLevel(), caster.m_9236_().m_46467_()));
     }
 
     /**
@@ -69,30 +87,31 @@
         // Projectiles without a living owner are never tagged.
         if (!(proj.m_19749_() instanceof LivingEntity owner))
             return;
-        Cast cast = null;
+        Cast cast = resolve(owner, proj.m_6095_(), e.getLevel().m_46467_());
+        if (cast == null)
+            return;
+        // Any earlier tag under KEY is replaced.
+        proj.getPersistentData().m_128365_(KEY, cast.toTag());
+    }
+
+    /**
+     * Finds the cast behind a projectile that the owner has just shot, trying the sources in order.
+     * Returns null when none of them names a spell.
+     */
+    private static Cast resolve(LivingEntity owner, EntityType<?> type, long now) {
         Cast last = LAST.get(owner.m_20148_());
         // The window is 40 ticks inclusive. A cast at tick 1000 tags projectiles through tick 1040
         // but not at 1041.
-        if (last != null && e.getLevel().m_46467_() - last.time <= 40L)
-            cast = last;
-        if (cast == null) {
-            // Falls back to the spell the owner is still casting, when there is one.
-            SpellData data = MagicData.getPlayerMagicData(owner).getCastingSpell();
-            if (data != null && data.getSpell() != SpellRegistry.none())
-                cast = new Cast(data.getSpell().getSpellId(), data.getLevel(), e.getLevel().m_46467_());
+        if (last != null && now - last.time <= 40L) {
+            // only a fresh cast re-tags the type
+            BY_TYPE.put(type, last);
+            return last;
         }
-        if (cast == null)
-            cast = BY_TYPE.get(proj.m_6095_());
-        if (cast == null)
-            return;
-        // only a fresh cast re-tags the type
-        if (last == cast)
-            BY_TYPE.put(proj.m_6095_(), cast);
-        CompoundTag tag = new CompoundTag();
-        tag.m_128359_("id", cast.spell);
-        tag.m_128405_("level", cast.level);
-        // Any earlier tag under KEY is replaced.
-        proj.getPersistentData().m_128365_(KEY, tag);
+        // Falls back to the spell the owner is still casting, when there is one.
+        SpellData data = MagicData.getPlayerMagicData(owner).getCastingSpell();
+        if (data != null && data.getSpell() != SpellRegistry.none())
+            return new Cast(data.getSpell().getSpellId(), data.getLevel(), now);
+        return BY_TYPE.get(type);
     }
 
     /** The recorded spell of a projectile/AoE entity. */
@@ -101,8 +120,7 @@
         // A missing key reads as an empty compound, which means untracked.
         if (tag.m_128456_())
             return Optional.empty();
-        return Optional
-                .of(new Cast(tag.m_128461_("id"), Math.max(1, tag.m_128451_("level")), 0)); // level is at least 1
+        return Optional.of(Cast.fromTag(tag));
     }
 
     /** The registry id of the entity's type. */
